The logbook tests only ever read the day once, into a device that holds nothing for the patient. Opening the same day again, or losing the backend after a good read, is ordinary use, and neither is covered. The check on what the device keeps would also pass if the first entry were stored twice. We want cases showing that a repeated read keeps every entry exactly once, and that a failed read after a good one reports its error and leaves the entries already on the device alone. Existing checks must stay at least as strict.

Both tests here fetch the day a single time. The first goes from a successful read straight to comparing the result with the device, and the second, going by its name aFailingBackendGivesItsErrorAndKeepsNothing, covers a failure where there was nothing to lose. What a user does most, coming back to a day that is already on the device, is never exercised. That is where a store can go wrong in two ways: it can add the same entries again, or it can throw them away when the refresh fails.

The existing comparison would not help with the first problem even if a second read were added. It turns the uuids on both sides into sets, and a set forgets how often something occurs. Say the backend returns entries a and b and the device holds a, a and b. Both sides become the set of a and b, so that assertion passes. The note check that follows uses single, but only for the uuid of entries[1], so it catches a doubled b and says nothing about a doubled a. The whole test is green with a duplicate in the store.

The reason for sets is sound, though: the comment says storage order is not checked, and I don't want to start checking it by accident. Comparing sorted lists would be the other route, but that asks the uuid type to be comparable and non-null, which I would have to check first. Comparing the number of entries and then the sets gives the same guarantee as long as the fetched uuids differ from each other. With a, a and b in the store, the count check now compares 2 with 3 and fails. With b and a in the store, in that order, it compares 2 with 2, the sets match, and the check passes as it does today.

The new cases need the same fetch, the same unwrapping of the success result and the same storage check, some of them more than once. Copying the token line, the call and the unchecked cast into each test would bury what each one is about, so I put them in small private helpers beside storedEntries. One performs the read and returns whatever the api gives, which suits the failure cases. One insists on success and hands back the entries. One checks that the device keeps exactly those entries. The two existing tests use them too, with the same arguments and the same success assertion as before.

One detail of the read helper matters. Today the token is built on the test thread and only the api call runs inside await. I keep it that way by making the token a parameter with a default value, because a default is evaluated by the caller before the block starts. The helper's return type stays inferred, just as the local result is now, so I don't have to restate the api's signature.

The repeated read should give the same uuids in the same order both times, and the device should then hold two entries rather than four. If storage simply appended, the count check would compare 2 with 4 and fail. This rests on the uuid being stable from one fetch to the next. That is probably so, since it is what the stored and fetched entries are already matched by, but it still has to be checked by running the case. If it turns out not to hold, that is a real finding about the logbook and not a reason to soften the test.

For the failure I do a good read first, make the next observations request answer 500 in the same way the existing case does, and read again. The second result has to be the failure wrapper, so a quiet fallback to stored data presented as success would be noticed. I also confirm that the last observations request really got 500; otherwise the case could fail for an unrelated reason and still look right. After that the device must hold exactly the entries from the first read.

I look at the device only after the last read in each new case, so the storage check never leans on a list obtained before a later write. The check on the late dinner note stays in the first test, where the entry without glucose is already the subject. Nothing outside the tests needs to change for this, unless one of the new cases shows that the store really does duplicate or drop entries.

@@ -97,36 +97,66 @@
         koin.get<RealmRepository<EntryEntityData, EntryRealmObject>>(named("entry_value_transactions"))
             .loadAll(EntryRealmObject::class.java).map { it as EntryEntityData }.filter { it.fhirId == PATIENT }
 
+    /** Reads the day with the access token saved by sign-in, sent as a bearer header. */
+    private fun readTheDay(token: String = "Bearer " + koin.get<SettingsStore>().getTokens().accessToken) =
+        await { koin.get<InsightApi>().getUserEntries("YOUR_API_KEY", token, PATIENT, theDay) }
+
+    /** Reads the day, which must succeed, and gives its entries. */
+    private fun readEntries(): List<EntryValueData> {
+        val result = readTheDay()
+        assertTrue(result.toString(), result is NetworkResult.SuccessData<*>)
+        // The payload type of the success wrapper is erased at runtime, hence the unchecked cast.
+        @Suppress("UNCHECKED_CAST")
+        return (result as NetworkResult.SuccessData<List<EntryValueData>>).data
+    }
+
+    /** The uuids are compared as sets, because storage order is not checked; the count finds duplicates. */
+    private fun assertKeptOnce(entries: List<EntryValueData>) {
+        val stored = storedEntries().map { it.uuid }
+        assertEquals(entries.size, stored.size)
+        assertEquals(entries.map { it.uuid }.toSet(), stored.toSet())
+    }
+
     @Test
     fun theEntriesOfTheDayAreReadFromTheBackendAndKept() {
-        // The access token saved by sign-in, sent as a bearer header.
-        val token = "Bearer " + koin.get<SettingsStore>().getTokens().accessToken
-        val result = await { koin.get<InsightApi>().getUserEntries("YOUR_API_KEY", token, PATIENT, theDay) }
-
-        // The payload type of the success wrapper is erased at runtime, hence the unchecked cast
-        // below.
-        assertTrue(result.toString(), result is NetworkResult.SuccessData<*>)
-        @Suppress("UNCHECKED_CAST")
-        val entries = (result as NetworkResult.SuccessData<List<EntryValueData>>).data
+        val entries = readEntries()
         // Only the two 6 May entries, in time order.
         assertEquals(listOf("2024-05-06T07:30:00Z", "2024-05-06T19:00:00Z"), entries.map { it.timestamp })
         assertEquals(142.0, entries[0].bgmValue)
         assertEquals(45.0, entries[0].estimatedCarbs)
         assertEquals(4.0, entries[0].bolusValue)
         assertEquals(12.0, entries[1].basalValue)
-        // Every fetched entry is also kept on the device. The uuids are compared as sets, because
-        // storage order is not checked.
-        assertEquals(entries.map { it.uuid }.toSet(), storedEntries().map { it.uuid }.toSet())
+        // Every fetched entry is also kept on the device.
+        assertKeptOnce(entries)
         // The note reaches storage too, on the entry without glucose.
         assertEquals("Late dinner", storedEntries().single { it.uuid == entries[1].uuid }.note)
     }
 
     @Test
+    fun readingTheDayAgainKeepsEachEntryOnce() {
+        val first = readEntries()
+        val again = readEntries()
+
+        assertEquals(first.map { it.uuid }, again.map { it.uuid })
+        assertKeptOnce(again)
+    }
+
+    @Test
+    fun aFailingBackendLeavesTheEntriesOfAnEarlierRead() {
+        val entries = readEntries()
+        backend.failNext("/clinical-data/observations/", 500, 7)
+        val result = readTheDay()
+
+        assertTrue(result.toString(), result is NetworkResult.FailureData<*>)
+        assertEquals(500, backend.requests("/clinical-data/observations/").last().status)
+        assertKeptOnce(entries)
+    }
+
+    @Test
     fun aFailingBackendGivesItsErrorAndKeepsNothing() {
-        val token = "Bearer " + koin.get<SettingsStore>().getTokens().accessToken
         // The next observations request answers 500.
         backend.failNext("/clinical-data/observations/", 500, 7)
-        val result = await { koin.get<InsightApi>().getUserEntries("YOUR_API_KEY", token, PATIENT, theDay) }
+        val result = readTheDay()
 
         // The failure comes back as the failure wrapper, not as an exception.
         assertTrue(result.toString(), result is NetworkResult.FailureData<*>)
